The XML handler builds tags and attribute names only from the local name that SAX reports. A plain `SAXParserFactory` parser is not namespace aware unless configured, and such a parser reports an empty local name and puts the real name in the qualified name. With it, every parsed node gets an empty tag. All attributes of an element collapse under one empty key, so only the last value survives. The handler should produce the same tags and attribute names whether or not the parser is namespace aware. Namespace declarations should not appear as data attributes.

Today `startElement` calls `dnode.setTag(localName)` and stores each attribute with `attrs.put(attributes.getLocalName(i), attrNode)`. `qName` is never read, and neither is `attributes.getQName(i)`. SAX only guarantees a local name when the parser runs in namespace mode. Otherwise the local name may be an empty string, and the usable name is only in the qualified name. The handler is fed by whatever `SAXParser` a caller builds from a factory. The test builds one with `factory.newSAXParser()`, and a factory is not namespace aware by default, so this case is plausibly the common one.

Take `<person id="7"><name>Ann</name></person>` under a non-namespace-aware parser. Today the root gets a child with tag "" and attributes {"" → "7"}, and that child has a nested node with tag "" and value "Ann". A second attribute such as `age="30"` would overwrite the first, because both are put under the key "". Once names are resolved, the same input gives tag "person" with {"id" → "7", "age" → "30"}, and a nested node "name" with value "Ann". A namespace-aware parser already produces this.

The fix is to prefer the local name when it is non-empty and otherwise fall back to the qualified name. I also strip any prefix up to the first colon, so that `a:x` becomes "x". That matches what a namespace-aware parser reports as the local name, and the resulting tree is then the same in both modes. I keep this in a small static helper, because elements and attributes need the same rule. The alternative is to keep the prefix, e.g. "a:x". That would make tag lookups depend on parser configuration and on the prefix the document happens to use, which is exactly the inconsistency I want to remove.

A non-namespace-aware parser also reports `xmlns` and `xmlns:prefix` declarations as ordinary attributes. A namespace-aware parser, with its default features, does not. Without special handling, the fallback would turn `xmlns:a="u"` into a data attribute named "a". So I skip an attribute when its local name is empty and its qualified name is "xmlns" or starts with "xmlns:". I only skip when the local name is empty. If a parser is namespace aware and also reports prefixes, I leave its behaviour alone, because a non-empty local name goes through as before.

Take `<a:x xmlns:a="u" a:k="v"/>` without namespace support. Today the tag is "", and both attributes are put under "", so the map ends as {"" → "v"}. With the new logic the tag is "x", the declaration is skipped, and the map is {"k" → "v"}. With a namespace-aware parser nothing changes, because local names are non-empty. The URI is still taken from the `uri` argument. For a non-aware parser that stays empty, because no namespace resolution happens; resolving prefixes to URIs myself would mean re-implementing namespace handling, which is out of scope.

The comment above `attrs.put` says attributes are keyed by local name. After the change they are keyed by the resolved name, so I reword it, keeping its warning that same-named attributes from different namespaces collide. The collision now also covers prefixed attributes from a non-aware parser, e.g. `a:k` and `b:k` both map to "k". That is the same behaviour the namespace-aware path already has.

The edge cases are limited. A null `qName` is tolerated by returning null, though parsers normally always supply one. A qualified name without a colon is used as is. For elements, a non-empty local name always wins, so namespace-aware results stay byte-for-byte the same. `endElement` and `characters` do not depend on names and need no change.

A test should parse the same document with a factory that has namespace awareness on and with one that has it off. It should assert identical tags and attribute maps, that multiple attributes on one element all survive, and that `xmlns` declarations do not show up among the attributes in the non-aware case.

@@ -63,10 +63,17 @@
 		//Save attrs
 		int attrsSize = attributes.getLength();
 		
-		dnode.setTag(localName);
+		dnode.setTag(resolveName(localName, qName));
 		dnode.setUri(uri);
 		
 		for (int i = 0; i < attrsSize; i++) {
+			//Namespace declarations are reported as attributes only by parsers that are not
+			//namespace aware; they are not data, so they are skipped.
+			if(isNamespaceDeclaration(attributes.getLocalName(i), attributes.getQName(i))) {
+				continue;
+			}
+			
+			final String attrName = resolveName(attributes.getLocalName(i), attributes.getQName(i));
 			final DataNode attrNode = new DataNode(rootNode.getStructDetails());
 			
 			//Tries to guess node type setting node type as STRING.
@@ -74,9 +81,9 @@
 			attrNode.setType(DataNodeType.STRING);
 			attrNode.setValue(attributes.getValue(i));
 
-			// Attributes are keyed by local name, so two attributes with the same local name in
-			// different namespaces keep only the last one.
-			attrs.put(attributes.getLocalName(i), attrNode);
+			// Attributes are keyed by their resolved name (local name, or unprefixed qualified name),
+			// so two attributes with the same local name in different namespaces keep only the last one.
+			attrs.put(attrName, attrNode);
 		}
 		
 		dnode.setAttrs(attrs);
@@ -125,4 +132,36 @@
 		txtNode.setType(DataNodeType.STRING);
 		txtNode.setValue(txtNode.getValue() == null ? text : txtNode.getValue() + text);
 	}
+	
+	/**
+	 * Resolves the name of an element or attribute. Parsers that are not namespace aware report
+	 * an empty local name and give the name only as qualified name; in that case the prefix, if
+	 * any, is stripped from the qualified name so the result matches a namespace aware parser.
+	 * @param localName local name reported by the parser.
+	 * @param qName qualified name reported by the parser.
+	 * @return the resolved name.
+	 */
+	private static String resolveName(final String localName, final String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return null;
+		}
+		final int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
+	/**
+	 * Tells if an attribute reported without local name is a namespace declaration.
+	 * @param localName local name reported by the parser.
+	 * @param qName qualified name reported by the parser.
+	 * @return true if the attribute is an xmlns declaration.
+	 */
+	private static boolean isNamespaceDeclaration(final String localName, final String qName) {
+		if(localName != null && localName.length() > 0) {
+			return false;
+		}
+		return "xmlns".equals(qName) || (qName != null && qName.startsWith("xmlns:"));
+	}
 }
